UserCollectionIconSelectionFragment expects its host activity to implement three provider interfaces, but it finds a wrong host only one cast at a time. An activity that lacks several of them fails on the first, and after that is fixed it fails on the next. An earlier provider may already have been called by then. Please make an unsuitable host fail before any provider is called, with a message that names the activity, this fragment and every missing interface. It should still be a ClassCastException, and hosts that implement all three must see no difference.

The component initializer calls requireActivity() three times and casts the result to ExperimentsApiProvider, then NavigationDependenciesProvider, then ActivityContextApiProvider. Each cast is followed at once by a read from that provider. The activity is therefore never checked as a whole. It is checked piecemeal, and the checks are mixed with calls into the host's own code.

This has two consequences for a host that is not set up correctly. The first failing cast hides any later ones, so someone wiring this screen into a new activity learns about one interface per run. Also, provideExperimentsApi() has already run when the navigation cast fails, so the host does work for a component that will never exist. The cast failure itself says that one type is not another, but it does not say that this fragment needs three interfaces from its activity.

Take an activity called DemoActivity that implements only ExperimentsApiProvider. Under the present lines provideExperimentsApi() is called, and then the cast to NavigationDependenciesProvider throws a ClassCastException that concerns that interface alone. ActivityContextApiProvider is missing too, but that shows up only after the navigation interface has been added. With the new check, nothing is called on DemoActivity. The ClassCastException says that it cannot host UserCollectionIconSelectionFragment and lists the full names of NavigationDependenciesProvider and ActivityContextApiProvider.

I put the check in a private function, requireProviderHost(), which fetches the activity once, compares it with a list of the required interfaces and returns it if nothing is missing. The initializer then casts that one reference three times, as it does now. The simpler alternative is to wrap each cast in a helper with a better message. That would improve the text, but it would still stop at the first missing interface, and it would still let earlier providers run. Moving the three casts ahead of the three reads would fix the ordering, but not the one-at-a-time reporting. Only a check over the whole set solves both.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The existing comment on component already promises ClassCastException for a missing provider, and the failure has the same meaning as before: the activity is not of the required types. What callers can notice is the new message and the earlier point of failure. A detached fragment still fails in requireActivity(), because that call comes first in the new function, so that case keeps its own exception and is not confused with an unsuitable host.

For an activity that implements all three interfaces, the list of missing ones is empty and the same activity is returned. The reads then happen in their present order: experiments, navigation, activity context. The values passed on to the rest of the initializer are the same. The property remains lazy, and Kotlin's lazy does not store a result when its initializer throws, so a later access runs the check again, just as it reruns the casts today.

The cost of this approach is that the required interfaces are now written down twice, once in REQUIRED_HOST_PROVIDERS and once in the casts. If someone adds a fourth cast and forgets the list, the cast still protects the code, but the error goes back to naming a single interface. I accept that and say in the comment on the list that it has to follow the component. The comment on component also needs rewriting, since it currently describes each cast as the thing that throws. The only new import is FragmentActivity, the return type of requireActivity(), from the same androidx package as viewModels.

A test should host the fragment in an activity that implements only NavigationDependenciesProvider. It should expect a ClassCastException whose message contains the names of ExperimentsApiProvider and ActivityContextApiProvider, but not the one that is present. A second test should use an activity that has only ExperimentsApiProvider and assert that provideExperimentsApi() is never called, because that pins the ordering. A third should use an activity with all three and confirm that the component is built and each provider is read.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import java.util.Collections
 import ru.mimezo.coroutines.launchAndCollectOn
@@ -58,14 +59,16 @@
     private val viewModel: UserCollectionIconSelectionViewModel by viewModels { viewModelFactory }
 
     /**
-     * Built once, on first access. requireActivity throws if the fragment is detached, and each
-     * cast throws ClassCastException when the activity lacks that provider interface.
+     * Built once, on first access. requireProviderHost throws if the fragment is detached, or if
+     * the activity lacks any of the provider interfaces, so the casts below cannot fail for a host
+     * that it returns.
      */
     private val component: UserCollectionIconSelectionComponent by lazy {
-        val experimentsApi = (requireActivity() as ExperimentsApiProvider).provideExperimentsApi()
+        val host = requireProviderHost()
+        val experimentsApi = (host as ExperimentsApiProvider).provideExperimentsApi()
         val navigationDependencies =
-            (requireActivity() as NavigationDependenciesProvider).provideNavigationDependencies()
-        val activityContextApi = (requireActivity() as ActivityContextApiProvider).activityContextApi
+            (host as NavigationDependenciesProvider).provideNavigationDependencies()
+        val activityContextApi = (host as ActivityContextApiProvider).activityContextApi
         val selectedIconUrl = initiallySelectedIconUrl
         // read only, the component does not keep it
         viewModelStore
@@ -87,6 +90,25 @@
             20,
         )
         component
+    }
+
+    /**
+     * Returns the host activity after checking it against every provider interface the component
+     * needs. All missing interfaces are reported together in one ClassCastException, and no
+     * provider is called before the check passes.
+     */
+    private fun requireProviderHost(): FragmentActivity {
+        val activity = requireActivity()
+        val missingProviders = REQUIRED_HOST_PROVIDERS.filterNot { it.isInstance(activity) }
+        if (missingProviders.isNotEmpty()) {
+            val fragmentName = UserCollectionIconSelectionFragment::class.java.simpleName
+            val missingNames = missingProviders.joinToString { it.name }
+            throw ClassCastException(
+                "${activity.javaClass.name} cannot host $fragmentName, " +
+                    "it does not implement: $missingNames"
+            )
+        }
+        return activity
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,5 +134,15 @@
 
     companion object {
         private const val ARGUMENT_USER_COLLECTION_SELECTED_ICON_URL = "argument_user_collection_selected_icon_url"
+
+        /**
+         * Every provider interface that the component reads from the host activity. When the
+         * component starts to use another one, it must be listed here too.
+         */
+        private val REQUIRED_HOST_PROVIDERS: List<Class<*>> = listOf(
+            ExperimentsApiProvider::class.java,
+            NavigationDependenciesProvider::class.java,
+            ActivityContextApiProvider::class.java,
+        )
     }
 }
